A message body says which structure it carries only through the raw value of its type. A caller has to read the type and compare it against the CALL and REPLY constants before it knows which of getCallMsg or getReplyMsg means anything. That matters because the branch the type does not select keeps whatever it held before, so a body reused for decoding can hand back a stale call or reply with nothing to flag it. Callers need a direct way to ask whether a body is a call or a reply, and to get only the structure the type selects.

Today RPCMsgBody holds three objects side by side: an RPCMsgType, an RPCCallMsg and an RPCReplyMsg, all built up front. Encoding writes the type and then switches on msgType.getValue() to write the call for RPCMsgType.CALL or the reply for RPCMsgType.REPLY, and nothing more for any other value. Decoding reads the type into the existing object and then decodes into whichever branch that value selects. The header comment states the consequence plainly: the other branch keeps whatever it held.

That is sound for the wire, but it leaves the Java side awkward. The only public way to learn which branch is live is getMsgType().getValue() compared by hand against the constants. Both getCallMsg and getReplyMsg return whatever object their field holds, whatever the type says, so nothing in their result shows whether it belongs to the current message. Any code that reuses one body across several decodes, which is exactly what decoding into the objects already built encourages, has to repeat the same switch the class already contains twice.

Take a concrete case. A body has just been used for a call, so its callMsg holds that call's fields. The next stream starts with the type word 1. Under the present code, decoding sets the type to REPLY, decodes into replyMsg, and leaves callMsg as it was; getCallMsg still returns the old call, and a caller that forgets to look at the type acts on it. Under the new code, isReply returns true, isCall returns false, and getBody returns replyMsg, so a caller that asks the body instead of the type never touches the stale call. For a stream whose type word is 2, today the decode reads only the type word and both branches keep their old contents; afterwards isCall and isReply are both false and getBody returns null, which tells the caller that this message has no body the class can decode.

I want three small pieces: isCall and isReply, each comparing msgType.getValue() with the matching constant, and getBody, which mirrors the existing switch and returns callMsg, replyMsg, or null for any other type value. I give getBody the return type XDRType, because both branch classes are encoded and decoded through the same xdrEncode and xdrDecode calls that the interface declares, so they probably implement it; that still has to be checked against RPCCallMsg and RPCReplyMsg. Returning XDRType lets a caller re-encode or hand off the active structure without a cast, while a caller that needs the concrete type still has getCallMsg and getReplyMsg once isCall or isReply has told it which to use.

The code suggests another route: clear or reset the unselected branch during xdrDecode so that the stale contents vanish. I reject that. The class builds its branches up front on purpose so that decoding goes straight into them, and callers may hold references to those objects, especially since the copy constructor shares them between bodies. Resetting one on every decode would change what existing callers see and would throw away objects they may still use. Replacing getCallMsg and getReplyMsg with versions that return null when unselected would break every caller that sets a branch first and the type afterwards. Read-only queries leave all current behaviour alone and just give callers the switch they lack.

I also leave xdrEncode and xdrDecode as they are rather than routing them through getBody. Today a null branch that the type selects makes encoding or decoding throw NullPointerException, as the field comment says. If the encoder asked getBody and skipped a null result, a body with type CALL and a null callMsg would quietly write just the type word, a different message on the wire. Keeping the existing switches keeps that failure loud and keeps the protocol untouched.

Edge cases follow from the fields. If msgType has been set to null, isCall, isReply and getBody throw NullPointerException just as encoding and decoding do, so the field comment that lists those failures must name the new methods too. If the type selects a branch that has been set to null, getBody returns null, which looks the same as an unknown type; isCall and isReply still tell the two apart, and the getBody comment says so.

The copy constructor needs its comment widened. Because the copy shares its type object with the original, decoding into either body changes what isCall, isReply and getBody report for both, not only the raw type value. That was already true of the type; now it reaches the new queries, and the comment should say it so nobody expects a copy to keep its own answer.

Two more comments become incomplete rather than false. The note in xdrEncode that a type other than CALL or REPLY writes only the type word should add that getBody returns null for such a type, so the two stay aligned. The header comment should say that callers can ask which branch is live and fetch it without looking at the type value. The class javadoc, which now only says "either a call or a reply", should point to the new queries as the way to tell which.

Nothing else changes. No name that other code may use is renamed, the constructors keep their signatures, the accessors return what they return now, and the bytes written and read are identical, so no peer or stored message depends on anything different.

A test should pin the cases above. Decode a stream with type word 0 into a fresh body and check that isCall is true, isReply false, and getBody is the same object as getCallMsg. Decode type word 1 into that same body and check that isReply is true and getBody is getReplyMsg, while getCallMsg still returns the earlier object, unchanged, showing that the stale branch is simply no longer chosen. Decode type word 2 and check that both predicates are false and getBody is null. Finally, a body whose msgType is set to null should throw NullPointerException from isCall and from getBody.

@@ -3,10 +3,18 @@
  * structure or a reply structure. Encoding writes the type and then only the branch that the type
  * selects. Decoding reads the type into the existing RPCMsgType and then decodes into the matching
  * object already built. The other branch keeps whatever it held.
+ *
+ * Because the unselected branch is never cleared, callers should not judge which structure is
+ * current from getCallMsg or getReplyMsg alone. isCall and isReply tell which branch the type
+ * selects, and getBody returns that branch only, without the caller consulting the type value.
  */
 package zaltevo.v1070api15.jrpc;
 
-/** A message body, either a call or a reply message structure. */
+/**
+ * A message body, either a call or a reply message structure. Use isCall or isReply to learn
+ * which one the current type selects, and getBody to get that structure; the other accessor
+ * may still return a branch left over from an earlier decode.
+ */
 public
    class RPCMsgBody
    implements  XDRType, RPCMsgConstants
@@ -28,7 +36,8 @@
       // Purpose: Copy constructor.
    {
       // Copies references, not contents: the copy shares its type, call and reply objects with
-      // arg, so decoding into either body changes the type seen by both.
+      // arg, so decoding into either body changes the type seen by both, and with it what
+      // isCall, isReply and getBody report for both.
       msgType        = arg.msgType;
       callMsg        = arg.callMsg;
       replyMsg       = arg.replyMsg;
@@ -52,6 +61,45 @@
 
 
    // ==============================================================================================================
+   //
+   //  Branch selection
+   //
+   // ==============================================================================================================
+
+   public boolean isCall()
+      // Purpose: Tells whether the current type selects the call branch.
+   {
+      return msgType.getValue() == RPCMsgType.CALL;
+   }
+
+   public boolean isReply()
+      // Purpose: Tells whether the current type selects the reply branch.
+   {
+      return msgType.getValue() == RPCMsgType.REPLY;
+   }
+
+   public XDRType getBody()
+      // Purpose: Returns the structure that the current type selects: the call message for CALL,
+      //          the reply message for REPLY, and null for any other type value. The branch the
+      //          type does not select is never returned, even though it keeps whatever it held.
+      //          A selected branch that has been set to null also yields null; isCall and isReply
+      //          tell that case apart from an unknown type.
+   {
+      switch ( msgType.getValue() )
+      {
+         case RPCMsgType.CALL:
+            return callMsg;
+
+         case RPCMsgType.REPLY:
+            return replyMsg;
+
+         default:
+            return null;
+      }
+   }
+
+
+   // ==============================================================================================================
    // XDRType interface
    // ==============================================================================================================
 
@@ -59,7 +107,8 @@
       throws                  RPCError
    {
       msgType.xdrEncode ( outputStream );
-      // A type value other than CALL (0) or REPLY (1) writes only the type word and no body.
+      // A type value other than CALL (0) or REPLY (1) writes only the type word and no body;
+      // getBody returns null for such a type.
       switch ( msgType.getValue() )
       {
          case RPCMsgType.CALL:
@@ -98,7 +147,8 @@
    private  RPCMsgType     msgType     = new RPCMsgType();
    /**
     * Built up front so xdrDecode can decode straight into them. A null msgType, or a null branch
-    * that the type selects, makes encoding or decoding throw NullPointerException.
+    * that the type selects, makes encoding or decoding throw NullPointerException. A null msgType
+    * also makes isCall, isReply and getBody throw NullPointerException.
     */
    private  RPCCallMsg     callMsg     = new RPCCallMsg();
    private  RPCReplyMsg    replyMsg    = new RPCReplyMsg();
